The Wi-Fi page shows a scan exactly as the device reports it. The network the device is on can sit anywhere in the list, an access point reported twice takes two identical rows, and networks without a name appear as rows nobody can use. Please show the current network first and the rest below it in reported order. Leave out entries that have no name, and show only once those that repeat both name and auth type. Entries sharing a name but differing in auth type must stay separate. The scan data in the reply itself should be left as received.

When a usable reply arrives, handleMessage empties the old list, stores the device's SSID, and hands the reply's scan list straight to setList before refreshing the adapter. Nothing between the reply and the screen looks at the entries. Whatever order and whatever repetitions the device sends are what the user has to read through.

That is awkward for a page whose job is to move a device from one network to another. The first thing a user wants to know is which network the device is on, and the code has that answer in mCurSsid one line before the list is stored. Yet it only serves the adapter refresh and the check on a tap, so the current network may well be far down a long scan.

Take a device on Home whose scan holds, in order, Cafe with auth type 2, an entry with an empty name, Home with 2, Cafe with 2, Home with 2, and Cafe with 0. Today mList becomes those six entries in that order, with Home third. With the arrangement I have in mind it becomes three entries: Home with 2, Cafe with 2, Cafe with 0. The unnamed entry and the two exact repeats are gone, and the remaining Cafe entries keep their reported order.

An entry whose name is null is worse than useless. The tap handler checks the entry itself for null and then calls equals on its getSsid, and the comment there admits that the name must not be null. A tap on such a row therefore throws a NullPointerException today. Once unnamed entries never reach the list from a scan, that row does not exist. I keep the existing null check, since setList is still open to other code, and only reword the comment so that it says where the guarantee comes from.

Deciding what counts as a repeat needs some care. Merging on the name alone is tempting because it gives the shortest list, but changeWifi takes an auth type next to the name, and the change is sent for the tapped entry. If an open and a protected network share a name, dropping one of them would take away the only way to choose it. So I treat two entries as the same only when both name and auth type agree, which is why Cafe with 0 survives in the example.

For the comparison I use a small string key with the auth type first, then a colon, then the name. Assuming the auth type is a plain number, as the int parameter of changeWifi suggests, the first colon always ends it, and a colon inside a network name cannot make two different entries collide. A set of these keys, created afresh for each reply, is enough, and the first entry with a given key is the one kept. Whether the device reports the strongest access point first still has to be checked, but the change request carries a name and not a particular access point, so probably little depends on it.

For the order I prefer two lists filled in one pass over sorting with a comparator. Entries that match the current SSID go into one list, everything else into the other, and the second is appended to the first. That keeps the device's own order within both groups without any further thought, and it reads as what it does. Sorting by name would be a different feature, and it would throw away an order that may mean something.

The arrangement could also live in the adapter, since it is about display. I decide against that because mList and the adapter are given the same list, and taps are probably resolved by row position against mList. If the adapter reordered privately, the row on screen and the entry behind it could disagree, and the user might send a password to the wrong network. Arranging before setList keeps one list and one order for both.

I also leave setList itself as a plain setter. It is public, and a caller that passes a list may expect to get the same one back. Only the scan path in handleMessage applies the arrangement. There the order of calls matters: setCurSsid already runs first, so mCurSsid holds the SSID from this reply and not the previous one. I note that beside the call, because swapping the two lines would quietly pin the old network after a switch.

Because the arranged list is new, ownership changes for the better. Today setList stores the reply's own list, so the clear on the next scan, and the one in onDestroyView, empty data that belongs to the reply object. With a copy, both clears touch only the fragment's list, and the reply stays as it was received. The comments on the field and in onDestroyView should say so, and the overview at the top of the class should mention the arrangement too.

A few edges fall out without extra code. If the work info has a null SSID, equals simply returns false for every named entry, so nothing is pinned: a scan of Cafe then Home stays Cafe then Home. If the current network is missing from the scan, the others appear in reported order, and I do not invent a row for it. A null element is treated like an unnamed one. A name made only of spaces is kept, since that is a legal name and only an empty one is skipped. A scan with nothing but unnamed entries gives an empty list.

A test should send a reply like the six-entry one and pin down the three remaining entries and their order, including the two Cafe entries with different auth types. It should also cover a null name, a null current SSID, and a second reply with another current network, which must then come first. Finally, it should check that the reply's list still has all six entries after the view is destroyed. Existing tests wait for getCurSsid to report the expected network, and that value is set exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi networks a device can see and lets the user move the device to another one,
  * working through a WifiModifyPersenter. initCreat requests the Wi-Fi info and shows the refresh
- * spinner. The reply comes back in handleMessage, which stores the current SSID and the scanned
- * list and refreshes the adapter. Tapping a network other than the current one opens a password
+ * spinner. The reply comes back in handleMessage, which stores the current SSID, arranges the
+ * scanned list with the current network first and without unnamed or repeated entries, and
+ * refreshes the adapter. Tapping a network other than the current one opens a password
  * dialog, and editChange2 sends the change for the tapped entry. A success result shows a confirm
  * dialog, and selectSure2 with code 0 resets the device.
  */
@@ -33,7 +34,9 @@
 import com.galrafen.yun.util.EventType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiModifyFragment extends BasePresenterFragment<WifiModifyPersenter> {
     public static final String TAG = "WifiModifyFragment";
@@ -49,8 +52,9 @@
     @BindView(R.id.wifi_change_sw)
     SwipeRefreshLayout mSl;
     /**
-     * setList replaces this reference on each scan result, so code that kept the old list sees it
-     * emptied rather than updated.
+     * The rows in the order they are shown. After a scan this is an arranged copy, not the list
+     * inside the reply. setList replaces this reference on each scan result, so code that kept the
+     * old list sees it emptied rather than updated.
      */
     List<WifIChangeBean.WifiScanListDTO> mList = new ArrayList<>();
     private WifiModifyAdapter mAdapter;
@@ -115,7 +119,9 @@
                         mList.clear();
 
                         setCurSsid(wifIChangeBean.getWorkInfo().getSsid());
-                        setList(wifIChangeBean.getWifiScanList());
+                        // The current SSID has to be stored before this, because its network is
+                        // put on top of the list.
+                        setList(arrangeScanList(wifIChangeBean.getWifiScanList(), mCurSsid));
                         mAdapter.refresh(mList, mCurSsid);
                     }
                 }
@@ -168,8 +174,9 @@
                 if (mCurBean == null) {
                     return;
                 }
-                // Tapping the network the device already uses only shows a toast; getSsid must not
-                // be null here, because equals is called on it.
+                // Tapping the network the device already uses only shows a toast. getSsid must not
+                // be null here, because equals is called on it; arrangeScanList sees to that by
+                // leaving out the entries without a name.
                 if (mCurBean.getSsid().equals(mCurSsid)) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.connected_current_wifi_network));
                     return;
@@ -230,7 +237,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears whatever list mList points to now, which after a scan is the list setList stored.
+        // Clears whatever list mList points to now, which after a scan is the arranged copy, so the
+        // list inside the reply keeps its entries.
         if (mList != null) {
             mList.clear();
         }
@@ -246,6 +254,49 @@
         if (mPersenter != null) {
             mPersenter.getWifiInfo(deviceInfoBean.getDeviceId(), EventType.ALIYUNSERVICE_GET_WIFIINFO);
         }
+    }
+
+    /**
+     * Builds the rows to show from one scan reply. Entries of the network the device is on come
+     * first and the others follow, each group in the order the device reported it. Entries without
+     * a name are left out, and so is an entry that repeats the name and auth type of an earlier one.
+     *
+     * @param scanList the list from the reply, which is only read
+     * @param curSsid  the SSID the device is on; if it is null, no entry is moved to the top
+     * @return a new list, which can be cleared without touching the reply
+     */
+    private List<WifIChangeBean.WifiScanListDTO> arrangeScanList(
+            List<WifIChangeBean.WifiScanListDTO> scanList, String curSsid) {
+        List<WifIChangeBean.WifiScanListDTO> current = new ArrayList<>();
+        List<WifIChangeBean.WifiScanListDTO> others = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (WifIChangeBean.WifiScanListDTO item : scanList) {
+            if (!hasName(item) || !seen.add(scanKey(item))) {
+                continue;
+            }
+            if (item.getSsid().equals(curSsid)) {
+                current.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        current.addAll(others);
+        return current;
+    }
+
+    /**
+     * Tells whether a scan entry has a name to show and to switch to.
+     */
+    private boolean hasName(WifIChangeBean.WifiScanListDTO item) {
+        return item != null && item.getSsid() != null && !item.getSsid().isEmpty();
+    }
+
+    /**
+     * Two scan entries with the same key are shown as one row. The auth type is part of the key,
+     * because it is sent along with the name when the network is changed.
+     */
+    private String scanKey(WifIChangeBean.WifiScanListDTO item) {
+        return item.getAuthType() + ":" + item.getSsid();
     }
 
     /**
